Groups in the group manager can only be reordered by dragging the handle on each row. Someone using a screen reader or switch access cannot perform that drag, so they can never change the order the bookshelf uses. Each group row should offer move up, move down, move to top and move to bottom actions to accessibility services, with the new order saved at once and announced. Dragging must keep working. The adapter's list must also match what is on screen even when a single drag step jumps over more than one row.

Today a group row has exactly one way to change its place: the touch listener on `iv_drag` calls `dragStarter.startDrag(holder)` on `ACTION_DOWN`. After that, `onItemMove` and `onDragFinished` keep the list in order and hand it to `groupDialog.saveGroups`. The listener is only a raw touch handler. Nothing on the row tells an accessibility service that it can be moved, and a screen reader's double tap sends a click to the row, which selects the group. So for anyone who does not drag by finger, the order of groups is fixed at whatever it was when they were created.

The natural fix is to give each group row custom accessibility actions. TalkBack lists these in its actions menu and switch access offers them too. Four actions cover the cases: up one, down one, to the top, and to the bottom. The last two matter because stepping a group from the bottom of a long list to the top one action at a time is tedious.

I register the actions through `ViewCompat.addAccessibilityAction`, which takes a label and an `AccessibilityViewCommand` and returns an id. `ViewCompat` and `AccessibilityViewCommand` come from androidx.core, which the RecyclerView library the file already uses is built on. It handles the API-level differences, so I do not have to write an accessibility delegate by hand.

Rows are recycled and rebound, so actions added on one bind would pile up on the next. The `GroupHolder` therefore keeps the ids it added and clears them before each rebind with `ViewCompat.removeAccessibilityAction`. If the call returns `View.NO_ID`, the view had no free action slot, and nothing is stored to remove later.

Which actions a row gets depends on its position. The first row gets no move up or move to top, and the last gets no move down or move to bottom. That creates a staleness problem. `notifyItemMoved` does not rebind, so after a move a row can sit at position 0 and still offer "Move up". Two things address this.

First, the command does not capture the bind-time position. It reads `holder.getAdapterPosition()` when it runs, clamps the target into 0 to `groups.size() - 1`, and returns false for `NO_POSITION`, for the add row, and for a move that would go nowhere.

Second, after a move through an action, I rebind every row from the lower to the higher of `from` and `to`. Any row whose position changed lies in that range, and first/last status depends only on position, so rows outside it are still correct. After a drag, `onDragFinished` rebinds all group rows for the same reason. When `addGroup` appends a group, the row that used to be last gains "Move down", so it is rebound too.

Those rebinds pass a private payload object. `DefaultItemAnimator` probably reuses the same holder for a change that carries a payload instead of cross-fading in a new one. That matters because a fresh view would likely pull accessibility focus off the row the user just moved. The default three-argument `onBindViewHolder` forwards to the two-argument one, so the payload only steers the animation; the bind itself is unchanged.

Both the drag path and the action path need to move an item, so they share a helper that does `groups.add(to, groups.remove(from))` followed by `notifyItemMoved(from, to)`. This also fixes a weakness in the current `onItemMove`. `Collections.swap` exchanges two entries, while `notifyItemMoved` slides one row and shifts everything between. The two agree only when `from` and `to` are neighbours. ItemTouchHelper probably reports adjacent steps in most cases, but a fast drag over short rows can skip.

Take groups A, B, C and a single `onItemMove(0, 2)`. The current swap leaves the list as C, B, A, while the screen shows B, C, A. `saveGroups` would then store an order the user never saw. With remove-and-insert, the list becomes B, C, A, matching the screen. The move-to-top and move-to-bottom actions jump by more than one anyway, so they need remove-and-insert semantics regardless.

I kept the existing guard `to >= groups.size()` in `onItemMove`, so a group still cannot land on the add row. The comment there now describes the remove-and-insert instead of a swap.

After an action move, the list is saved straight away with `groupDialog.saveGroups(groups)`. An action is a complete gesture with no later "finished" callback, so there is nothing else to wait for. The row then announces the outcome with `announceForAccessibility`, reading the group's name and its new one-based position. Otherwise a screen reader user gets no confirmation that anything happened.

Take A, B, C again and "Move down" on A. `from` is 0 and the target is 1, so the list becomes B, A, C. Rows 0 to 1 are rebound with the payload: B loses its up actions and A gains them. `saveGroups` receives B, A, C, and the announcement says "A moved to position 2". Under the current code, the same user has no way to trigger any of this.

The drag handle itself only responds to touch. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so screen readers stop landing on a control they cannot operate; its job is now done by the row's actions. The labels are plain literals, as the tick prefix already is, since I cannot rely on string resources that do not exist yet.

Alternatives the code hints at are worse. Adding visible up/down buttons would change `item_group`, which this adapter does not own. Routing a long click into a pick-and-place mode would fight with the existing tap-to-select. Custom actions leave the visual row and the tap behaviour untouched. Callers are unaffected: the activity still constructs the adapter, calls `setGroups`, `setAddViewCreator` and `addGroup` as before, and the test still casts the list's adapter to `GroupAdapter`.

Edge cases. A single group gets no move actions, because position 0 is both first and last. The add row never gets actions, because `onBindViewHolder` returns early for holders that are not `GroupHolder`, and the command rejects positions at or beyond `groups.size()`. An action fired while the row is being removed or re-laid-out sees `NO_POSITION` and reports failure instead of moving the wrong group.

A test should pin down several things. With three groups, moving from 0 to 2 through `onItemMove` must leave B, C, A. Row 0 must expose only the down actions, and the last row only the up actions. Performing move-to-top on the last row must produce the expected order and pass that list to `saveGroups`. After `addGroup`, the previously last row must gain its down actions.

@@ -3,7 +3,8 @@
  * view type 0 is a group and type 1 is that extra row. The current group is read from AppConfig on
  * each bind and marked with a tick. A tap writes the new id and rebinds every group row. Drags
  * start through the DragStarter and reorder the adapter's own list, which onDragFinished hands to
- * GroupPickerDialog.saveGroups.
+ * GroupPickerDialog.saveGroups. Each group row also carries move up, move down, move to top and move
+ * to bottom accessibility actions, which reorder the same list and save it at once.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynetec.books.greendao.entity.BookGroup;
@@ -26,21 +29,33 @@
 
 /**
  * The groups of the group manager, then a row that adds one. A tap makes the group the one the
- * bookshelf shows; the handle drags it, and the new order is stored when the drag ends.
+ * bookshelf shows; the handle drags it, and the new order is stored when the drag ends. Screen
+ * reader users move a group through the row's accessibility actions, and that order is stored at
+ * once.
  */
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BookcaseDragHelper.Listener {
 
     public interface AddViewCreator {
         AddGroupBinding create(ViewGroup parent);
     }
+
+    private static final String MOVE_UP = "Move up";
+    private static final String MOVE_DOWN = "Move down";
+    private static final String MOVE_TO_TOP = "Move to top";
+    private static final String MOVE_TO_BOTTOM = "Move to bottom";
+    /**
+     * Payload for rebinding rows whose move actions went stale; a non-empty payload lets the item
+     * animator keep the same holder, so accessibility focus stays on the moved row.
+     */
+    private static final Object MOVE_ACTIONS_PAYLOAD = new Object();
 
     private final Activity activity;
     private final DragStarter dragStarter;
     private final GroupPickerDialog groupDialog;
     private final LayoutInflater inflater;
     /**
-     * The adapter's own list: setGroups copies the caller's entries into it, so drag swaps never
-     * change the caller's list.
+     * The adapter's own list: setGroups copies the caller's entries into it, so reordering never
+     * changes the caller's list.
      */
     private final List<BookGroup> groups = new ArrayList<>();
     private AddViewCreator addViewCreator;
@@ -67,6 +82,8 @@
         groups.add(group);
         // The new group goes after the others, at index groups.size() - 1, just above the add row.
         notifyItemInserted(groups.size() - 1);
+        // The group that was last until now gains move down and move to bottom.
+        if (groups.size() > 1) notifyItemChanged(groups.size() - 2, MOVE_ACTIONS_PAYLOAD);
     }
 
     public void setAddViewCreator(AddViewCreator addViewCreator) {
@@ -120,27 +137,80 @@
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) dragStarter.startDrag(holder);
             return false;
         });
+        // The handle answers only to touch, so accessibility services skip it and reorder through
+        // the row's own actions instead.
+        holder.itemView.findViewById(R.id.iv_drag).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bindMoveActions((GroupHolder) holder, position);
     }
 
     @Override
     public void onItemMove(int from, int to) {
         // A group can't be moved onto the add row, whose position equals groups.size().
         if (to >= groups.size()) return;
-        // The list is swapped in step with the visible rows, so it holds the shown order when the
-        // drag ends.
-        Collections.swap(groups, from, to);
-        notifyItemMoved(from, to);
+        // The group is taken out and put back at its new index, in step with the visible rows, so
+        // the list holds the shown order when the drag ends even if a fast drag skips rows.
+        moveGroup(from, to);
     }
 
     @Override
     public void onDragFinished() {
         // saveGroups sets each group's sort to its index and writes them all in one transaction.
         groupDialog.saveGroups(groups);
+        // A drag can change which rows are first and last, so the move actions are rebound.
+        notifyItemRangeChanged(0, groups.size(), MOVE_ACTIONS_PAYLOAD);
+    }
+
+    private void moveGroup(int from, int to) {
+        groups.add(to, groups.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    private void bindMoveActions(GroupHolder holder, int position) {
+        holder.clearMoveActions();
+        // The first row can't move up and the last can't move down, so those actions are left off.
+        if (position > 0) {
+            holder.addMoveAction(MOVE_TO_TOP, (view, arguments) -> moveFromAction(holder, 0));
+            holder.addMoveAction(MOVE_UP, (view, arguments) -> moveFromAction(holder, holder.getAdapterPosition() - 1));
+        }
+        if (position < groups.size() - 1) {
+            holder.addMoveAction(MOVE_DOWN, (view, arguments) -> moveFromAction(holder, holder.getAdapterPosition() + 1));
+            holder.addMoveAction(MOVE_TO_BOTTOM, (view, arguments) -> moveFromAction(holder, groups.size() - 1));
+        }
+    }
+
+    private boolean moveFromAction(GroupHolder holder, int to) {
+        // The position is read when the action runs, since moves don't rebind the other rows.
+        int from = holder.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || from >= groups.size()) return false;
+        to = Math.max(0, Math.min(to, groups.size() - 1));
+        if (to == from) return false;
+        String name = groups.get(from).getName();
+        moveGroup(from, to);
+        // Every row between the two ends shifts, and the ends may change which rows are first and
+        // last, so their actions are rebound.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, MOVE_ACTIONS_PAYLOAD);
+        groupDialog.saveGroups(groups);
+        holder.itemView.announceForAccessibility(name + " moved to position " + (to + 1));
+        return true;
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder implements DragStateListener {
+        /** Ids of the move actions on this row, so a rebind can drop them before adding fresh ones. */
+        private final List<Integer> moveActionIds = new ArrayList<>();
+
         GroupHolder(View view) {
             super(view);
+        }
+
+        void addMoveAction(String label, AccessibilityViewCommand command) {
+            int id = ViewCompat.addAccessibilityAction(itemView, label, command);
+            // NO_ID means the view has no free action slot; there is nothing to remove later.
+            if (id != View.NO_ID) moveActionIds.add(id);
+        }
+
+        void clearMoveActions() {
+            for (int id : moveActionIds) ViewCompat.removeAccessibilityAction(itemView, id);
+            moveActionIds.clear();
         }
 
         @Override
